The IM notification preference is a single on/off switch. Someone who wants no message alerts overnight has to turn it off every evening and remember to turn it back on, and a forgotten switch means missed customer messages.

Let the user keep one daily do-not-disturb period, in device local time and allowed to run past midnight, which can be set, read back and removed. During it, the existing "are notifications enabled" question should answer no. A settings screen must still be able to read the switch by itself. Times outside the day are rejected. With no period set, nothing changes.

NotificationManager currently knows one fact about notifications: a boolean stored under the key enabled in the moblib_notification preferences. setEnabled writes it, and isEnabled returns it, with true as the default until something is stored. The time of day plays no part in the answer, so the only way to be undisturbed at night is to store false in the evening and true again in the morning.

That costs more than convenience. If the user forgets the morning step, isEnabled keeps returning false all day, and whatever asks it stays silent during working hours. A rule that starts and ends by itself removes that failure, because the switch never has to be touched.

The main decision is where the rule takes effect. MobHelper already branches on isEnabled, and MobUserHelper calls setEnabled with the user's choice. If I put the quiet period in a separate method and leave isEnabled alone, a stored period does nothing until every caller learns to ask a second question. I would rather have isEnabled answer what its caller most likely wants to know, which is whether a message may notify right now. It becomes the switch combined with "not inside the quiet period", and the existing branch picks that up unchanged.

The cost is that isEnabled no longer reports the stored switch exactly. A settings screen that drew its toggle from it would show "off" at night although the user never turned it off, and might then save that wrong value. So the plain read moves into isSwitchedOn, with the same key and the same default of true. The comment in setEnabled that promises isEnabled sees the new value at once would become untrue during quiet hours, so it has to name isSwitchedOn instead.

I considered having a timer flip the stored boolean at the start and end of the period. That would need scheduling that survives process death and reboots, and it would overwrite the user's own choice: somebody who had notifications off all week would find them on again at seven. Evaluating the period when the question is asked needs no background work and leaves the switch alone.

For the representation I use two integers, minutes since local midnight, in the same preferences file under new keys. The stored enabled value keeps its key and type, so existing installs read exactly as before. Minutes of the day also follow the device when it changes time zone, which suits people travelling to exhibitions: 22:00 means 22:00 wherever the phone is. Storing absolute timestamps would tie the period to one date and one zone.

The comparison needs care because the most useful period crosses midnight. Take 22:00 to 07:00, so start is 1320 and end is 420. A plain "at least start and before end" test can never be true there. When start is greater than end, the test has to be "at least start or before end". At 23:30, minute 1410, the first half holds and the answer is quiet. At noon, minute 720, neither half holds and notifications go through. Today isEnabled returns true at both moments if the switch is on; with the period stored it returns false at 23:30 and true at noon.

For a period within one day, such as 13:00 to 14:00, start is 780 and end is 840, and the ordinary range test applies. Minute 810 is quiet. Minute 840 is not, because the end is exclusive in both branches, so a period ending at 07:00 lets a message at exactly 07:00 through. Equal start and end fall into the same-day branch and match no minute at all. I keep that meaning: silence around the clock is what the switch is for, and an accidental equal pair then errs towards delivering messages.

Values outside 0 to 1439 have no meaning as a minute of the day, and they would fail quietly: an end of 1500 would simply act as midnight. setQuietHours therefore throws IllegalArgumentException before writing anything, so a bad pair never reaches the preferences. Midnight as an end is written as 0, which the wrapping branch handles correctly: 1320 to 0 covers 22:00 up to the end of the day.

An unset period needs a value that cannot be mistaken for a time, and -1 lies outside the accepted range. The getters return it through the public NOT_SET constant, and isEnabled treats either bound being unset as no quiet period. Both bounds are written through one editor, and clearing removes both the same way, so half a period is never stored by this class. A reader that fetches the two bounds on either side of a concurrent change could combine an old start with a new end once; the next call is right, and I do not think a lock is justified for that.

If the switch is off, isEnabled is false whatever the time, because the switch is checked first and the clock is not consulted. When no period has been stored, the second condition is always satisfied, so the result is the switch itself. That is the behaviour every existing install gets after updating, until something calls setQuietHours; the screen that would do so still has to be built.

The tests worth having pin the minute comparison, which I keep as a static method taking plain integers so that it needs neither a device nor a clock. They should cover both sides of each bound for 780 to 840 and for 1320 to 420, plus an equal pair. With preferences available, a test should also check that isSwitchedOn stays true inside a quiet period while isEnabled is false, that clearing restores the earlier answer, and that -1 and 1440 are refused without disturbing a stored period.

@@ -4,6 +4,7 @@
  * UserCache and one NotificationManager, created with the singleton and handed out by its getters.
  * addContacts and loadUserInfo both only fill the nickname cache, which takes each contact's
  * nickname from the messages of that user's conversation in the chat manager.
+ * NotificationManager stores the message notification switch and one daily quiet period.
  */
 package com.brivomex.imaster.moblib;
 
@@ -17,11 +18,12 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 应用使用 IM（环信 EMClient）的入口：IM 开关、退出、用户资料、联系人资料缓存、消息通知开关
+ * 应用使用 IM（环信 EMClient）的入口：IM 开关、退出、用户资料、联系人资料缓存、消息通知开关与免打扰时段
  */
 public class ChatClient {
 
@@ -142,11 +144,20 @@
     }
 
     /**
-     * 新消息通知开关（默认开）
+     * 新消息通知开关（默认开）和每日免打扰时段（默认无）
      */
     public static class NotificationManager {
 
+        /**
+         * Returned by getQuietStart and getQuietEnd while no quiet period is stored.
+         */
+        public static final int NOT_SET = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private static final String PREFS = "moblib_notification";
+        private static final String KEY_QUIET_START = "quiet_start";
+        private static final String KEY_QUIET_END = "quiet_end";
 
         private static android.content.SharedPreferences prefs() {
             return BaseApp.getAppInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -154,13 +165,73 @@
 
         public void setEnabled(boolean enabled) {
             // Stored under the key enabled in a private preferences file. apply writes to disk in
-            // the background, but isEnabled sees the new value at once.
+            // the background, but isSwitchedOn sees the new value at once.
             prefs().edit().putBoolean("enabled", enabled).apply();
         }
 
+        /**
+         * Whether a new message may notify the user right now: the switch is on and the current
+         * time is outside the quiet period.
+         */
         public boolean isEnabled() {
+            return isSwitchedOn() && !isQuietNow();
+        }
+
+        /**
+         * The switch alone, whatever the time of day. A settings screen shows this value.
+         */
+        public boolean isSwitchedOn() {
             // Stays true until setEnabled has stored a value.
             return prefs().getBoolean("enabled", true);
         }
+
+        /**
+         * 设置每日免打扰时段，单位为当地时间零点起的分钟数（0 到 1439），含开始、不含结束。
+         * A start later than the end runs past midnight; equal values never silence anything.
+         */
+        public void setQuietHours(int startMinute, int endMinute) {
+            checkMinute(startMinute);
+            checkMinute(endMinute);
+            prefs().edit()
+                    .putInt(KEY_QUIET_START, startMinute)
+                    .putInt(KEY_QUIET_END, endMinute)
+                    .apply();
+        }
+
+        public void clearQuietHours() {
+            prefs().edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
+        }
+
+        public int getQuietStart() {
+            return prefs().getInt(KEY_QUIET_START, NOT_SET);
+        }
+
+        public int getQuietEnd() {
+            return prefs().getInt(KEY_QUIET_END, NOT_SET);
+        }
+
+        private boolean isQuietNow() {
+            int start = getQuietStart();
+            int end = getQuietEnd();
+            if (start == NOT_SET || end == NOT_SET) {
+                return false;
+            }
+            Calendar now = Calendar.getInstance();
+            return isWithin(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), start, end);
+        }
+
+        static boolean isWithin(int minute, int start, int end) {
+            if (start <= end) {
+                return minute >= start && minute < end;
+            }
+            // The period crosses midnight, so it is the evening part or the morning part.
+            return minute >= start || minute < end;
+        }
+
+        private static void checkMinute(int minute) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minute of day out of range: " + minute);
+            }
+        }
     }
 }
